If the background XML contains two BackgroundGroup elements with the same name, both end up in the parsed list as separate groups sharing one name. Groups with a repeated name should instead be combined into one, so the editor shows a single group per name.

Right now every BackgroundGroup start element builds a fresh BackgroundGroup from its id, name and icon. The end element puts it into groupsByName and appends it to groups, as long as a callback is set. The existing comment already notes the weakness: a repeated name overwrites the map entry, but both groups stay in the list. BackgroundLoader, the callback, receives the list as it is, so the editor probably shows two tabs with the same label. The map is filled but never used for anything, although it is exactly what is needed to spot a repeat.

My plan is to look the name up in groupsByName when a group starts. If a group with that name already exists, I reuse it as currentGroup, so the following Background elements are appended to it through the existing addBackground call. I prefer this to merging in endElement, because merging there would mean copying the items out of the second group, and I know of no accessor for them. When the group ends, I compare by identity: if the map already holds this very object, it is also already in the list, so nothing is added again. That avoids a separate flag field. The first group's id and icon win. The repeated element's id is still parsed with Integer.valueOf, so a bad id still throws as before.

On edge cases: without a callback nothing is recorded, the map stays empty, and every group is new, which is the same behaviour as now. A null name works, because HashMap accepts a null key. List order follows each name's first appearance. The header comment and the comment in endElement both describe the old behaviour, so I update them. A test should pin down that two same-named groups produce one list entry with the items of both, in document order, and with the first group's id.

Take "Nature" with id 1 holding items 10 and 11, and later "Nature" with id 2 holding item 12. Today onParsed gets two groups, Nature(1) with 10 and 11 and Nature(2) with 12. Afterwards it gets one group, Nature(1) with 10, 11 and 12. Distinct names give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of background groups from SAX events. A BackgroundGroup start element opens a
- * new current group, and each Background element inside it becomes an item of that group. The
+ * new current group (or continues an earlier group with the same name), and each Background
+ * element inside it becomes an item of that group. The
  * group's end element records it, and the end of the document hands the list, in document order,
  * to the callback.
  */
@@ -46,7 +47,14 @@
             String name = attributes.getValue("name");
             String icon = attributes.getValue("icon");
 
-            currentGroup = new BackgroundGroup(id, name, icon);
+            // A group whose name was already recorded continues that group, so its backgrounds
+            // are appended to the earlier one and the first group's id and icon are kept.
+            BackgroundGroup existing = groupsByName.get(name);
+            if (existing != null) {
+                currentGroup = existing;
+            } else {
+                currentGroup = new BackgroundGroup(id, name, icon);
+            }
         } else if ("Background".equals(localName)) {
             int id = Integer.valueOf(attributes.getValue("id"));
             String name = attributes.getValue("name");
@@ -65,10 +73,12 @@
     public void endElement(String uri, String localName, String qName) {
         if ("BackgroundGroup".equals(localName)) {
             if (currentGroup != null && callback != null) {
-                // Groups are recorded only when a callback is set; a repeated name replaces the
-                // map entry, but both groups stay in the list.
-                groupsByName.put(currentGroup.getName(), currentGroup);
-                groups.add(currentGroup);
+                // Groups are recorded only when a callback is set; a group continued under a
+                // repeated name is already in the map and the list, so it is not added again.
+                if (groupsByName.get(currentGroup.getName()) != currentGroup) {
+                    groupsByName.put(currentGroup.getName(), currentGroup);
+                    groups.add(currentGroup);
+                }
             }
         }
     }
